The unanswered-question list can only show everything it is given, so someone looking for a topic or an asker has to scroll through every row. Let the screen narrow the list by calling `filterQuestions(String)` on the adapter. Only questions whose asker name or text contains the keyword should remain, ignoring case, with the matching parts picked out in colour. A null or blank keyword brings every question back. The caller's own list must not be altered, and a data refresh should respect the current keyword. Without a keyword, rows must look as they do today.

The adapter has one idea of what it displays: the list handed to its constructor. `getCount` returns that list's size, `getItem` indexes it, `getView` picks its entry from it, and the divider check compares the position with its last index. Nothing stands between the data the screen owns and the rows the user sees, so a narrower view is impossible unless the screen changes the data itself.

That workaround is poor. The field comment says the list is held by reference, so a screen that wants fewer rows has to remove entries from its own collection and remember them for later. `UnAnsweredFragment` builds the adapter from `getActivity()` and its `questions`, and that list is probably also where loaded results go. Mixing the two would make it easy to lose entries when a search is cleared.

I therefore split the roles. `questions` stays the caller's list, and a second reference, `visibleQuestions`, is what the rows are read from. With no keyword the second simply points at the first, so the adapter keeps following the same object it follows now. With a keyword it points at a fresh `ArrayList` holding only the matches, in the same order, and the source list is only read.

Every positional read has to move to the new reference together. If `getCount` reported the matches while `getView` still indexed the source, the right number of rows would appear with the wrong questions in them. If `getItem` lagged behind, a screen asking for the clicked entry would get a different question from the one displayed. The divider check belongs to the same group, because the last row on screen is the last match.

Take five questions where only those at indexes 1 and 3 mention the keyword. Today `getCount` gives 5, position 1 binds index 1, and the divider disappears at position 4. With the keyword set, `getCount` gives 2, position 0 binds index 1, position 1 binds index 3, and position 1 hides its divider because it equals 2 minus 1. Clearing the keyword brings back 5 and the original mapping.

The held reference raises a question about refreshes. A screen can append a page to its list and then call `notifyDataSetChanged`, and today that is enough because sizes are read live. A filtered copy would go stale under that habit. I override `notifyDataSetChanged` to rebuild the visible list before passing the call on, so the existing refresh convention keeps working and newly loaded questions are tested against the current keyword. `filterQuestions` itself only stores the keyword and goes through the same path.

I considered Android's `Filterable` interface, which is the platform's usual answer. Its `Filter` does the matching on a worker thread, while this adapter shares a mutable list with its owner. Iterating that list in the background while the screen appends to it risks a `ConcurrentModificationException`, and avoiding that needs a copy or a lock. A direct scan on the UI thread is simpler and should be cheap for a list of this kind. If the list ever grows to many thousands of entries, that choice deserves another look.

For matching I want case ignored, but I also need exact positions for colouring. Lower-casing both strings and calling `indexOf` looks natural, yet lower-casing can change a string's length for a few characters, which would shift the coloured range. `String.regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the displayed text. A small loop around it serves both the filter and the highlighting, so the two cannot disagree about what counts as a match.

The name needs some care. The row shows `questionerName` followed by the fixed suffix 的提问, and that suffix is a label, not part of who asked. If the filter looked at the combined text, typing 提问 would match every named asker and the search would look broken. I filter on the bare name, colour the bare name, and then join the suffix with `TextUtils.concat`, which keeps the spans. When nothing is coloured the result is the same characters as the present string concatenation.

For the question text, take the keyword "java" and the content "Java和JAVA有什么区别". Today the row shows that string in one colour whatever the user is looking for. With the keyword set, the first match covers offsets 0 to 4, the search resumes at 4, finds the second at 5, and colours 5 to 9; nothing later matches and the loop ends. Resuming from the end of each match means that spans never overlap and the loop always advances, since the keyword is never empty at that point.

Missing values have to stay harmless. An empty name still clears the text view, because that branch is untouched, and it cannot match any keyword. A null `questionContent` is handed to `setText` as null both now and afterwards, since the highlighter returns its argument when there is no match. A null source list keeps counting as zero rows even with a keyword set. A keyword of only spaces is trimmed to nothing and treated as no keyword, and spaces typed around a word do not spoil the match.

Recycled rows need no extra cleanup. Both the name and the question text are set on every bind, so a row coloured for an earlier keyword receives plain text as soon as the keyword is gone. The colour is a constant in the adapter, because I do not want to depend on a colour resource that I have not confirmed exists.

One consequence lies with the caller. While a keyword is active, a row's position is an index among the matches and no longer an index into the list passed to the constructor. A click handler that uses `getItem` gets the right question; one that indexes its own list would not, and that still has to be checked before a search box is wired up. Until `filterQuestions` is called with something to look for, positions and entries line up exactly as they do now, so the existing construction needs no change.

Tests should pin the behaviour at those seams. The five-question case should check the count, the entry at each position and the divider on the last match, and then the same after clearing. Another should append a matching and a non-matching entry to the source while a keyword is active, notify, and expect only one extra row with the source list untouched. A mixed-case keyword should yield the two ranges above, and 提问 should not match a question merely because of the name's suffix. Null content, an empty name and a blank keyword round it off.

@@ -2,13 +2,17 @@
  * Binds unanswered-question entries to rows that show the asker's avatar, name, time, question
  * text and a fixed action label. getView recycles rows through a tagged holder and loads avatars
  * with Universal Image Loader using one shared set of options. It also hides the divider under the
- * last row. Tapping an avatar opens ZdAnswerPersonDetailActivity for that row's asker.
+ * last row. Tapping an avatar opens ZdAnswerPersonDetailActivity for that row's asker. A keyword
+ * can narrow the rows to matching questions, with the matches highlighted.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +28,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnansweredQuestionAdapter extends BaseAdapter {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context context;
 
 	/**
-	 * Held by reference. getCount treats null as empty, but getItem and getView index the list
-	 * directly.
+	 * The caller's list, held by reference and never modified here.
 	 */
 	private List<UnAnsweredQuestionResponseBean.Content> questions;
+
+	/**
+	 * What the rows show: the caller's list itself without a keyword, otherwise a separate list of
+	 * the matches. getCount treats null as empty, but getItem and getView index it directly.
+	 */
+	private List<UnAnsweredQuestionResponseBean.Content> visibleQuestions;
+
+	/** Trimmed and never null; empty means that every question is shown. */
+	private String keyword = "";
 
 	private LayoutInflater inflater;
 
@@ -46,6 +61,7 @@
 			List<UnAnsweredQuestionResponseBean.Content> questions) {
 		this.context = context;
 		this.questions = questions;
+		visibleQuestions = questions;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		// Built once and shared by every row: ic_avatar shows while loading and when the URL is
@@ -59,12 +75,12 @@
 
 	@Override
 	public int getCount() {
-		return null == questions ? 0 : questions.size();
+		return null == visibleQuestions ? 0 : visibleQuestions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return questions.get(position);
+		return visibleQuestions.get(position);
 	}
 
 	@Override
@@ -74,7 +90,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final UnAnsweredQuestionResponseBean.Content content = questions
+		final UnAnsweredQuestionResponseBean.Content content = visibleQuestions
 				.get(position);
 		UnansweredViewHolder viewHolder;
 		if (convertView == null) {
@@ -115,21 +131,87 @@
 		// A null or empty name clears the text, instead of leaving a recycled row's name or
 		// showing the suffix alone.
 		if (!TextUtils.isEmpty(content.questionerName)) {
-			viewHolder.name.setText(content.questionerName + "的提问");
+			// Only the name is searched, so the suffix is never highlighted.
+			viewHolder.name.setText(TextUtils.concat(
+					highlightKeyword(content.questionerName), "的提问"));
 		} else {
 			viewHolder.name.setText("");
 		}
 		viewHolder.questionTime.setText(DateUtil.formatTime(content.questionCreateDate));
-		viewHolder.question.setText(content.questionContent);
-		// Only the last row hides its divider. For example, with 5 questions, position 4 hides it
-		// and positions 0 to 3 show it.
-		if (position == questions.size() - 1) {
+		viewHolder.question.setText(highlightKeyword(content.questionContent));
+		// Only the last row hides its divider. For example, with 5 visible questions, position 4
+		// hides it and positions 0 to 3 show it.
+		if (position == visibleQuestions.size() - 1) {
 			viewHolder.divider.setVisibility(View.GONE);
 		} else {
 			viewHolder.divider.setVisibility(View.VISIBLE);
 		}
 		viewHolder.playButton.setText("立即拯救TA");
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to questions whose asker name or text contains the keyword, ignoring case.
+	 * A null or blank keyword shows every question again. Call this on the UI thread.
+	 */
+	public void filterQuestions(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again first, because the caller may have changed its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleQuestions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleQuestions() {
+		if (null == questions || TextUtils.isEmpty(keyword)) {
+			visibleQuestions = questions;
+			return;
+		}
+		List<UnAnsweredQuestionResponseBean.Content> matches =
+				new ArrayList<UnAnsweredQuestionResponseBean.Content>();
+		for (UnAnsweredQuestionResponseBean.Content content : questions) {
+			if (indexOfKeyword(content.questionerName, 0) >= 0
+					|| indexOfKeyword(content.questionContent, 0) >= 0) {
+				matches.add(content);
+			}
+		}
+		visibleQuestions = matches;
+	}
+
+	// Compares in place instead of lower-casing, so the index always fits the displayed text.
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (null == text) {
+			return -1;
+		}
+		String source = text.toString();
+		int last = source.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(CharSequence text) {
+		int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return highlighted;
 	}
 
 	class UnansweredViewHolder {
